The new-items button can offer a list that is already out of date. If showNewItems has parked a list and replaceItems then swaps in a newer collection, the button stays up, and tapping it puts the older list back over the newer one. The same happens when a later server list matches what is on screen or fills an emptied adapter, and the button also lingers after a direct call to showPendingItems. The button should be visible only while the latest non-empty server list is still waiting, and superseded lists must never return. Empty server lists should still be ignored.

The adapter keeps a parked list in pendingItems and signals it through newDataButton. The two are only loosely tied together. showNewItems fills pendingItems, and the only place that takes the button down again is the click listener, which sets the visibility to GONE and then calls showPendingItems. Every other route that changes what is on screen leaves the button as it was, and only the single edits touch the parked list.

replaceItems is the clearest case. It clears visibleItems and allItems, fills them from newCollection and refreshes, but never touches pendingItems. Suppose the rows are a, b and the server list n, a, b is parked. Then replaceItems receives p, n, a, b. The screen is right at first, but the button is still up and pendingItems still holds n, a, b, so a tap drops p. The collection fragment passes its data to replaceItems whenever it already has an adapter, so an ordinary reload can probably reach this state.

showNewItems has a quieter version of the fault. Say allItems is a, b, c, the parked list is n, a, b, and the next server list is a, b. That list repeats the start of allItems, so the method returns early, and the button goes on offering n even though the latest list no longer has it. The early return after tryAppend behaves the same way: if every loaded item has been removed while a list is parked, the next list fills the rows directly and the older one still waits behind the button.

I want pendingItems to mean what showPendingItems should publish next, and the button to mean that something is waiting. So replaceItems puts newCollection into pendingItems and goes through showPendingItems, which already does the same clearing, filling, filtering and refreshing. showPendingItems itself hides the button, which covers the tap, replaceItems and direct calls alike, and the listener only has to call it. In the first example pendingItems becomes p, n, a, b and the button is gone, so even a later showPendingItems publishes the newer list.

Hiding the button inside replaceItems alone would be smaller, but it leaves the outdated list in pendingItems. showPendingItems is public, so any direct call would still bring that list back. Emptying pendingItems is worse, because the same call would then blank the screen. Copying the current content into it avoids both.

For the two early returns in showNewItems I need something narrower than a republish. Calling showPendingItems there would refresh everything for a list that brings nothing new. Instead the waiting list is withdrawn: the button goes to GONE and pendingItems takes the contents of allItems, with no row notifications. In the second example pendingItems becomes a, b, c. This happens only while the button is VISIBLE. Without that condition, every repeated server list would overwrite pendingItems and change what a direct showPendingItems gives when nothing was ever parked.

Empty lists need care, because tryAppend also returns true for them. An empty answer is ignored today and says nothing about the parked list, so the withdrawal in tryAppend runs only when items.size is above zero. The order in showPendingItems matters too: the button is hidden before the refresh, so if the listener were to park another list during that refresh, its button would not be hidden by mistake. A layout with no button is unaffected by the hiding, since the access is null-safe, and with no button nothing counts as waiting. replaceItems keeps its signature and its Unit result, so the fragment's elvis fallback to creating an adapter still works.

Tests should park a list and then call replaceItems, checking that the button is GONE and that showPendingItems yields the replacement, with and without a filter. Others should park a list and send one that repeats the start of the rows, expecting unchanged rows and no button, and do the same after removing every item. An empty list sent while one is parked should leave the button VISIBLE, and a tap should still publish the parked list. Finally, a direct showPendingItems should publish the parked list and hide the button.

@@ -77,11 +77,10 @@
         this.showPendingItems()
 
         newDataButton?.text = labels.getLabel("global.labels.new_items")
-        // Hidden until showNewItems parks a list in pendingItems; tapping it hides it again and
-        // publishes that list.
+        // Hidden until showNewItems parks a list in pendingItems; showPendingItems hides it again
+        // as it publishes that list.
         newDataButton?.visibility = View.GONE
         newDataButton?.setOnClickListener {
-            newDataButton.visibility = View.GONE
             showPendingItems()
         }
     }
@@ -112,7 +111,7 @@
     /**
      * Handles a fresh list from the server in one of three ways: it fills the lists directly while
      * they are empty, ignores a list that repeats the start of allItems, or parks it in
-     * pendingItems behind the new-items button.
+     * pendingItems behind the new-items button. Any non-empty list supersedes one parked earlier.
      */
     fun showNewItems(items: ItemList<T>) {
         // fill the lists directly while they are still empty
@@ -122,35 +121,34 @@
 
         // if the server returns the same list the items are not new
         if (isPrefixOf(items)) {
+            withdrawParkedItems()
             return
         }
 
         // if nothing happens delay showing till user clicks notification
-        pendingItems.retainAll(emptyList())
-        pendingItems.addAll(items)
+        holdItems(items)
         // A layout without the button has nothing to wait on, so the items show at once.
         if (newDataButton == null) return showPendingItems()
         newDataButton!!.visibility = View.VISIBLE
     }
 
     /**
-     * Swaps in a whole collection at once, bypassing the pending list and the button, then
-     * reapplies the filter and refreshes.
+     * Swaps in a whole collection at once, without waiting for the button, then reapplies the
+     * filter and refreshes. The collection also takes over pendingItems, so a list parked earlier
+     * cannot come back over it.
      */
     fun replaceItems(newCollection: ItemList<T>) {
-        this.visibleItems.retainAll(emptyList())
-        this.allItems.retainAll(emptyList())
-        this.allItems.addAll(newCollection)
-        val filtered = if (StringUtils.isNotEmpty(filter)) newCollection.filter(filter) else newCollection
-        this.visibleItems.addAll(filtered)
-        this.refresh()
+        holdItems(newCollection)
+        showPendingItems()
     }
 
     /**
      * Publishes pendingItems as the full list and reapplies the current filter. pendingItems
-     * itself is kept, so later updates and removals still find items in it.
+     * itself is kept, so later updates and removals still find items in it. The button is hidden,
+     * because nothing is left waiting behind it.
      */
     fun showPendingItems() {
+        newDataButton?.visibility = View.GONE
         this.visibleItems.retainAll(emptyList())
         this.allItems.retainAll(emptyList())
         this.allItems.addAll(pendingItems)
@@ -253,9 +251,31 @@
         if (addAllIfEmpty(allItems, items, false)) {
             val filtered = if (filter != "") items.filter(filter) else items
             addAllIfEmpty(this.visibleItems, filtered, true)
+            // an empty list says nothing about the one that is parked
+            if (items.size > 0) withdrawParkedItems()
             return true
         }
         return false
+    }
+
+    /**
+     * Replaces the contents of pendingItems, which is what showPendingItems publishes next.
+     */
+    private fun holdItems(items: ItemList<T>) {
+        pendingItems.retainAll(emptyList())
+        pendingItems.addAll(items)
+    }
+
+    /**
+     * Discards a list still waiting behind the button once a later server list has confirmed or
+     * supplied the loaded items. pendingItems then holds the same items as allItems; when no list
+     * is waiting it is left alone.
+     */
+    private fun withdrawParkedItems() {
+        if (newDataButton?.visibility == View.VISIBLE) {
+            newDataButton?.visibility = View.GONE
+            holdItems(allItems)
+        }
     }
 
     open fun onItemsMoved(startPos: Int, endPos: Int) {
